Each time the event list is rebuilt with name days switched on, CreateEvents finds today's names by searching a TreeMap keyed by Calendar objects. It searches twice, once for containsKey and once for get, and every comparison works through Calendar instants. The parsed data never changes after the first call, so this repeated work is wasted on a path that runs on every refresh. Today's names should come from a direct lookup by date. Which days match, which names are shown, and how malformed or overflowing entries behave must all stay exactly as they are.

CreateEvents has two halves. The first runs only while Map is null. It reads the nameDaysList array and, for each entry, builds a Calendar from DateTime.Today(). It sets the year to cNameDayYear, then the month and the day from the entry. If the names part is not empty, it puts that Calendar into a TreeMap with the names as the value. The second half runs on every call. It builds today's Calendar, moves it to cNameDayYear, and then calls Map.containsKey and Map.get with it. The event list calls CreateEvents whenever name days are enabled, so the second half is the part that repeats.

That second half does more than it needs to. A TreeMap lookup walks about log2(n) nodes, and each step is a Calendar compareTo. Calendar compares by instant, so a freshly modified Calendar has to recompute its millisecond time from its fields before it can compare. The code then does the whole walk a second time for get. All it wants to know is whether a fixed year's month and day has an entry. That is a small finite domain: a day-of-year number from 1 to 366 in the leap year 2000, which was chosen so that 29 February has a home.

The fix is to fill a plain String array, indexed by DAY_OF_YEAR in cNameDayYear, at the same time the map is filled. The daily lookup then becomes one array read, with null meaning there is no entry. A HashMap keyed by Calendar would still hash through the instant and gain little. Changing Map itself to an integer-keyed structure is tempting, but Map is package-visible and other code in the package may read it. So Map stays as it is, still filled, and the new table, NamesByDayOfYear, sits beside it. Parsing happens once, so filling both costs nothing that matters.

The hard part is keeping the hit set identical to what the instant comparison gives today. Calendar here is probably lenient, so an entry like "2.30" rolls over to 1 March 2000. To match that, I take the slot index from date.get(Calendar.DAY_OF_YEAR) after the fields are set, not from the raw month and day in the text. That index is day 61, exactly where the old map key landed.

An entry can also roll out of the year entirely. "13.5" becomes a date in 2001, and "1.0" becomes 31 December 1999. Their map keys can never equal today's key, which is always in 2000. So such an entry gets a slot only when date.get(Calendar.YEAR) still equals cNameDayYear; otherwise it stays in Map alone, unmatched as before. Entries with an empty names part never reach the map, and they never reach the table either, because the table write sits inside the same condition.

When the same date appears twice, TreeMap.put replaces the earlier value. The array write also replaces the earlier value, in the same order, so the last entry still wins.

The old match also required equal time of day, since both Calendars came from DateTime.Today(). That probably returns midnight, because otherwise the old lookup could never have hit. So comparing the day of year alone should give the same answer. Exceptions keep their place too. Reading DAY_OF_YEAR happens after Map.put, so a malformed entry still throws at the same parse step and is logged by the existing catch, and the loop moves on.

On the lookup side, today's Calendar is still built from DateTime.Today() with its year set to cNameDayYear. Its DAY_OF_YEAR selects the slot, and on a hit the same Calendar goes to the NameDayEvent constructor. The event therefore gets the same BaseDate, ID source and caption as before. The lazy guard now also checks that the table exists, and the table is allocated next to the fresh TreeMap. A reset of Map alone then rebuilds both, and a missing table can never be indexed. The size is 367, so index 366 is valid and index 0 simply stays unused. I also need to correct the header comment and the comment on Map, which both describe the lookup as going through the Calendar-keyed map.

Here is one example. With an entry "3.15;X", the parser stores Map key 15 March 2000 and writes "X" into slot 31 + 29 + 15 = 75. On 15 March of any year, today's date moved to 2000 also has day of year 75. The old code found it after two tree walks, and the new code reads slot 75 and adds the same event with names "X". With an entry "2.29;Y", slot 60 holds "Y". On 1 March of a non-leap year, today moved to 2000 is day 61, so neither version adds an event. On 29 February of a leap year, both versions add it.

A test should load a small names array with a normal date, a 29 February date, a rolled-over day such as "2.30", an out-of-year entry such as "13.5", a duplicate date, and an empty names part. It should then check, for a set of fixed todays, that the events added match what the Calendar-keyed map would have produced, including the last-wins value for the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of name days from an app string array into at most one event for today per call.
- * CreateEvents parses the array once into a static map keyed by month and day in a fixed year. It
- * then looks up today's month and day in that map and, on a hit, adds a NameDayEvent to the global
- * event list. Each event keeps its parsed date as BaseDate. SetEventDate moves that date onto the
+ * CreateEvents parses the array once into a static map keyed by month and day in a fixed year, and
+ * into a table indexed by day of year in that same year. It then reads today's slot in that table
+ * and, on a hit, adds a NameDayEvent to the global event list. Each event keeps its parsed date as
+ * BaseDate. SetEventDate moves that date onto the
  * current year, and the caption shows the localized name-day label followed by the stored names.
  */
 package ru.priralor.android.handyclockwidget;
@@ -24,9 +25,15 @@
     /**
      * Built lazily by the first CreateEvents call and reused afterwards; null means not yet
      * parsed. Calendar keys compare as instants, so lookups must build their keys exactly the way
-     * the parser does.
+     * the parser does. Today's lookup reads NamesByDayOfYear instead of searching this map.
      */
     static TreeMap<Calendar,String> Map = null;
+    /**
+     * Names indexed by DAY_OF_YEAR in cNameDayYear (1 to 366, slot 0 unused), filled together with
+     * Map. A slot holds the same names as the Map entry for that date, or null when there is none,
+     * so the per-call lookup is one array read instead of two searches through Calendar keys.
+     */
+    static String[] NamesByDayOfYear = null;
     public NameDayEvent(Calendar date, String name ){
         super( null, ClassName, date.get( Calendar.DAY_OF_YEAR ), true, DateTime.ToString( date ), new ColorTB( "nameDayColor", R.string.constDefaultNameDayColor, R.string.constDefaultNameDayColorBackground ), true,  92L, 7 );
         NameText = name;
@@ -81,8 +88,9 @@
         EventDate = DateTime.CalendarToLong( nameDayDate );
     }
     public static void CreateEvents() {
-        if ( Map == null ) {
+        if ( Map == null || NamesByDayOfYear == null ) {
             Map = new TreeMap<Calendar, String>();
+            NamesByDayOfYear = new String[ 367 ];
             Map.clear();
             String[] list = Global.Context.getResources().getStringArray(R.array.nameDaysList);
             for ( String name: list ) {
@@ -97,8 +105,14 @@
                     date.set(Calendar.MONTH, Integer.parseInt(MainActivity.Split(dateStr, '.').get(0)) - 1);
                     date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(MainActivity.Split(dateStr, '.').get(1)));
                     String names = MainActivity.Split(name, ';').get(1);
-                    if ( names != null && names.length() > 0 )
+                    if ( names != null && names.length() > 0 ) {
                       Map.put( date, names );
+                      // The slot comes from the resolved date, so a rolled-over day such as 2.30
+                      // lands where its Map key does. Entries that leave cNameDayYear, such as
+                      // month 13, could never equal today's key and get no slot.
+                      if ( date.get( Calendar.YEAR ) == cNameDayYear )
+                        NamesByDayOfYear[ date.get( Calendar.DAY_OF_YEAR ) ] = names;
+                    }
                 }
                 catch ( Exception e ) {
                     // A malformed entry, such as a non-numeric month, throws here and is logged;
@@ -108,11 +122,12 @@
             }
         }
 
-        // Builds today's key the same way as the parsed keys, so a hit means today's month and day
-        // have an entry.
+        // Builds today's date the same way as the parsed keys and reads its day-of-year slot, so a
+        // hit means today's month and day have an entry.
         Calendar date = DateTime.Today();
         date.set(Calendar.YEAR, cNameDayYear);
-        if ( Map.containsKey( date ) )
-            Global.EventList().AddEvent( new NameDayEvent( date, Map.get( date ) ) );
+        String names = NamesByDayOfYear[ date.get( Calendar.DAY_OF_YEAR ) ];
+        if ( names != null )
+            Global.EventList().AddEvent( new NameDayEvent( date, names ) );
     }
 }
